The score boards are the least tested part of the game. Only one game over is played to the end, in game type 2, and the ranking test seeds board 1 by hand. Nothing checks that a game writes to its own board and leaves the others alone. Nothing follows the times once a tie or an unranked score shifts the board. A new best score, a score equal to the fifth, a board of equal scores and more than five recent games are never tried. I want these cases covered for all three game types, so that a slip in any board's layout is caught.

Each game type owns a stretch of g_AGAW_Score. The ranking test's comment gives the layout of board 1 from index 20: five best scores, then five recent scores, then five times that belong to the best scores. The game-over test shows that game type 2 writes its score to index 40 and to index 45. So board t very probably starts at 20*t, with its recent list at 20*t+5 and its times at 20*t+10. Game type 3 exists, because choosing the third difficulty sets g_AGAW_GameType to 3. Its board at 60 is never read.

The existing checks leave several gaps. The game-over path is exercised only for type 2. It asserts the two cells that should change but never asserts that boards 1 and 3 stay as they were. The ranking test checks the full fifteen numbers after the first return to the menu. After the tie and after the unranked score it checks only the best list, then best plus recent. The times list is never looked at again, even though the tie is exactly where a time could land beside the wrong score. If board 3's offset were wrong, or if a score went to another type's board, no test would notice.

I want to cover these cases by extending this test class, not by changing any game code. The tests keep the style already used. They write straight into the live arrays, call game.p_GotoMenu() to post a score as the ranking test does, and end a real game through the blast trick the game-over test uses. That trick puts a blast value at the player's cell while plr[51] is 0.

Almost every new case needs the same three steps: write a whole board, post a score with a time, and read a board back. So I start with three small helpers next to start(). The first, board(t_type), copies the fifteen numbers at 20*t_type. The second, seed(t_type, values...), writes them back and asserts that exactly fifteen were given, so a mistyped seed fails loudly instead of shifting silently. The third, finish(t_type, score, time), sets g_AGAW_GameType, plr[50] and plr[52] and calls p_GotoMenu(). Keeping the 20*t arithmetic in one place also means the board layout is written down once, and I put it in the file's header comment as well.

I could copy the game-over test once per game type, but the tests would differ only in the level number and the score. Instead a fourth helper starts a fresh game and calls level(t_type). It asserts that the game type really is t_type, so the test does not rest on the guess that level(n) picks type n. It then takes snapshots of all three boards, ends the game with no lives left, waits the same 185 updates for the menu, and checks four things:
- the score sits at rank 0 and at the head of the recent list;
- the old best scores 0 to 3 have moved to places 1 to 4;
- the old recent entries 0 to 3 have moved to places 6 to 9;
- the other two boards are unchanged.

The shift check rests on the score ranking first, which the helper already asserts through g_AGAW_LastRank. Two short tests call the helper for types 1 and 3. The existing type 2 test gets the same untouched-boards check: snapshots of boards 1 and 3 are taken right after level(2) and compared once the menu is back. None of its current asserts change.

In the ranking test I only add checks. After the tied 400 the board must read 500,400,400,350,300. Before that post the times were 5,4,60,3,2, with 200 as the fifth score and 2 as its time. The tie inserts at rank 2, so the times must become 5,4,60,60,3. That is the 60 of the new 400 next to the 60 of the 350, and the 200's time of 2 dropped. The recent list must read 400,350,1,2,3. After the unranked 50 the times must still be 5,4,60,60,3. I fix the comment about the tie so that it also says what happens to the times.

The new board tests each pin one rule. A new best score posted to the board 500,400,300,200,100 with recent 1..5 and times 50,40,30,20,10 must take rank 0. Posting 900 at time 70 gives 900,500,400,300,200, recent 900,1,2,3,4 and times 70,50,40,30,20. Every time moves down with its score and the 10 falls off with the 100.

The tie rule from the ranking test says a tie goes below the equal score. It follows that a score equal to the fifth has nowhere to go. Posting 100 to that same seed must give rank -1 and leave the best list and the times alone. The recent list still becomes 100,1,2,3,4. A following 101 at time 80 must take rank 4, giving best 500,400,300,200,101, recent 101,100,1,2,3 and times 50,40,30,20,80.

The same rule also covers the extreme case, so I use board 3 for it and exercise the 60 offset. On a board of five 300s, three more 300s must all come back as -1 while the recent list fills with them. A single 301 at time 90 must then reach rank 0. The result is best 301,300,300,300,300, recent 301,300,300,300,0 and times 90,1,2,3,4.

The ranking test only ever posts three scores, so the recent list is never pushed past five new entries. On board 2, I seed best scores of 900 down to 500 and post 10, 20, 30, 40, 50 and 60, none of which rank. The recent list must end as 60,50,40,30,20, newest first. The original 1 to 5 and the first 10 are gone, and the best scores and times are unchanged.

Finally, one test seeds all three boards identically and posts to each type in turn. A 450 at time 35 on board 2 takes rank 1: best 500,450,400,300,200, times 50,35,40,30,20. A 250 at time 45 on board 3 takes rank 3: best 500,400,300,250,200, times 50,40,30,45,20. A 50 on board 1 is unranked and only enters the recent list as 50,1,2,3,4. After the first two posts the boards that were not played must still equal the seed or their last state. This is the check that catches a wrong offset.

There are edge cases I leave alone on purpose. Index 0 to 19 might be a board for type 0 or something else entirely, so no test writes there. I also do not check the times of a real game over. plr[52] may still move between the blast and the menu, and the existing test does not pin when the time is read. The per-type game-over tests assume a fresh state file holds no score of 140 or more in board 1 and none of 160 or more in board 3. The type 2 test already relies on the same kind of assumption with 120.

@@ -4,6 +4,9 @@
  * over and the score boards. Each test starts from a state file in a new temporary folder. plr,
  * obj and grid refer to bb_agaw's arrays themselves, so writing to them changes the running game
  * directly.
+ *
+ * Game type t keeps its score board at 20*t in g_AGAW_Score: the five best scores, the five most
+ * recent scores newest first, then the five times that belong to the best scores.
  */
 package com.RenveRex.BertsMummy;
 
@@ -28,6 +31,62 @@
 
 	void start(){
 		Play.start(dir.resolve("state"));
+	}
+
+	/**
+	 * A copy of the fifteen numbers of the board for game type t_type.
+	 */
+	int[] board(int t_type){
+		return Arrays.copyOfRange(bb_agaw.g_AGAW_Score,20*t_type,20*t_type+15);
+	}
+
+	/**
+	 * Writes the fifteen numbers of the board for game type t_type straight into the live array.
+	 */
+	void seed(int t_type,int... t_values){
+		assertEquals(15,t_values.length);
+		System.arraycopy(t_values,0,bb_agaw.g_AGAW_Score,20*t_type,15);
+	}
+
+	/**
+	 * Posts a score and time for game type t_type the way the ranking test does, by going back to
+	 * the menu.
+	 */
+	void finish(int t_type,int t_score,int t_time){
+		bb_agaw.g_AGAW_GameType=t_type;
+		plr[50]=t_score;
+		plr[52]=t_time;
+		game.p_GotoMenu();
+	}
+
+	/**
+	 * Plays a game of type t_type to game over with t_score points and checks that the score lands
+	 * at the top of that board and nowhere else.
+	 */
+	void gameOverFillsOnlyItsBoard(int t_type,int t_score){
+		start();
+		level(t_type);
+		assertEquals(t_type,bb_agaw.g_AGAW_GameType);
+		int[][] t_before={board(1),board(2),board(3)};
+		plr[51]=0;
+		plr[50]=t_score;
+		grid[cell(1,1)+5]=30;
+		update(1);
+		assertTrue(texts().contains("Game Over"));
+		update(185);
+		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+		int[] t_board=board(t_type);
+		assertEquals(t_score,t_board[0]);
+		assertEquals(t_score,t_board[5]);
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		// The other best scores and the recent list each move down one place.
+		assertArrayEquals(Arrays.copyOfRange(t_before[t_type-1],0,4),Arrays.copyOfRange(t_board,1,5));
+		assertArrayEquals(Arrays.copyOfRange(t_before[t_type-1],5,9),Arrays.copyOfRange(t_board,6,10));
+		for(int t_other=1;t_other<=3;t_other++){
+			if(t_other!=t_type){
+				assertArrayEquals(t_before[t_other-1],board(t_other),"board "+t_other);
+			}
+		}
 	}
 
 	@Test
@@ -246,6 +305,8 @@
 	void losingTheLastLifeShowsGameOverThenTheMenuWithTheScoreOnTheBoard(){
 		start();
 		level(2);
+		int[] t_one=board(1);
+		int[] t_three=board(3);
 		plr[51]=0;
 		plr[50]=120;
 		// A blast value at the player's cell with no lives left ends the game within one update.
@@ -259,6 +320,19 @@
 		assertEquals(120,bb_agaw.g_AGAW_Score[40]);
 		assertEquals(120,bb_agaw.g_AGAW_Score[45]);
 		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		// Boards 1 and 3 are left as they were.
+		assertArrayEquals(t_one,board(1));
+		assertArrayEquals(t_three,board(3));
+	}
+
+	@Test
+	void gameOverInGameTypeOneFillsOnlyBoardOne(){
+		gameOverFillsOnlyItsBoard(1,140);
+	}
+
+	@Test
+	void gameOverInGameTypeThreeFillsOnlyBoardThree(){
+		gameOverFillsOnlyItsBoard(3,160);
 	}
 
 	@Test
@@ -337,13 +411,90 @@
 		assertEquals(2,bb_agaw.g_AGAW_LastRank);
 		plr[50]=400;
 		game.p_GotoMenu();
-		// A tie goes below the equal score, so the new 400 takes rank 2.
+		// A tie goes below the equal score, so the new 400 takes rank 2; its time of 60 goes in at
+		// the same place and 2, the time of the 200 pushed off, is dropped.
 		assertEquals(2,bb_agaw.g_AGAW_LastRank);
 		assertArrayEquals(new int[]{500,400,400,350,300},Arrays.copyOfRange(t_s,20,25));
+		assertArrayEquals(new int[]{400,350,1,2,3,5,4,60,60,3},Arrays.copyOfRange(t_s,25,35));
 		plr[50]=50;
 		game.p_GotoMenu();
 		// A score below all five is not ranked, but it still enters the recent list.
 		assertEquals(-1,bb_agaw.g_AGAW_LastRank);
 		assertArrayEquals(new int[]{500,400,400,350,300,50,400,350,1,2},Arrays.copyOfRange(t_s,20,30));
+		// An unranked score leaves the times as they were.
+		assertArrayEquals(new int[]{5,4,60,60,3},Arrays.copyOfRange(t_s,30,35));
+	}
+
+	@Test
+	void aNewBestScoreTakesRankZeroAndEveryTimeMovesDownWithItsScore(){
+		start();
+		seed(1,500,400,300,200,100,1,2,3,4,5,50,40,30,20,10);
+		finish(1,900,70);
+		// The 100 falls off the bottom and takes its time of 10 with it.
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{900,500,400,300,200,900,1,2,3,4,70,50,40,30,20},board(1));
+	}
+
+	@Test
+	void aScoreEqualToTheFifthIsNotRankedButOneMoreIs(){
+		start();
+		seed(1,500,400,300,200,100,1,2,3,4,5,50,40,30,20,10);
+		finish(1,100,70);
+		// A tie goes below the equal score, and below the fifth there is no place left.
+		assertEquals(-1,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{500,400,300,200,100,100,1,2,3,4,50,40,30,20,10},board(1));
+		finish(1,101,80);
+		assertEquals(4,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{500,400,300,200,101,101,100,1,2,3,50,40,30,20,80},board(1));
+	}
+
+	@Test
+	void aBoardOfEqualScoresTakesOnlyAHigherOne(){
+		start();
+		seed(3,300,300,300,300,300,0,0,0,0,0,1,2,3,4,5);
+		for(int t_n=0;t_n<3;t_n++){
+			finish(3,300,90);
+			assertEquals(-1,bb_agaw.g_AGAW_LastRank);
+		}
+		assertArrayEquals(new int[]{300,300,300,300,300,300,300,300,0,0,1,2,3,4,5},board(3));
+		finish(3,301,90);
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{301,300,300,300,300,301,300,300,300,0,90,1,2,3,4},board(3));
+	}
+
+	@Test
+	void theRecentListKeepsTheLastFiveNewestFirst(){
+		start();
+		seed(2,900,800,700,600,500,1,2,3,4,5,9,8,7,6,5);
+		// Six unranked games push out all five seeded entries and then the first of the six.
+		for(int t_score=10;t_score<=60;t_score+=10){
+			finish(2,t_score,t_score);
+			assertEquals(-1,bb_agaw.g_AGAW_LastRank);
+		}
+		assertArrayEquals(new int[]{900,800,700,600,500,60,50,40,30,20,9,8,7,6,5},board(2));
+	}
+
+	@Test
+	void eachGameTypeRanksOnItsOwnBoard(){
+		start();
+		seed(1,500,400,300,200,100,1,2,3,4,5,50,40,30,20,10);
+		seed(2,500,400,300,200,100,1,2,3,4,5,50,40,30,20,10);
+		seed(3,500,400,300,200,100,1,2,3,4,5,50,40,30,20,10);
+		int[] t_seeded=board(1);
+		finish(2,450,35);
+		assertEquals(1,bb_agaw.g_AGAW_LastRank);
+		int[] t_two=new int[]{500,450,400,300,200,450,1,2,3,4,50,35,40,30,20};
+		assertArrayEquals(t_two,board(2));
+		assertArrayEquals(t_seeded,board(1));
+		assertArrayEquals(t_seeded,board(3));
+		finish(3,250,45);
+		assertEquals(3,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{500,400,300,250,200,250,1,2,3,4,50,40,30,45,20},board(3));
+		assertArrayEquals(t_seeded,board(1));
+		assertArrayEquals(t_two,board(2));
+		finish(1,50,5);
+		assertEquals(-1,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{500,400,300,200,100,50,1,2,3,4,50,40,30,20,10},board(1));
+		assertArrayEquals(t_two,board(2));
 	}
 }
